The template graph tests stress that CreateVertex and CreateEdge carry the same five attributes, and the copyAttributeText helper works on any AttributedElement. Yet every text round trip copies only vertex to vertex or edge to edge. Nothing checks that text written by one kind can be read by the other. Add a case that copies attribute text across the two kinds, in both directions.

The test class says that both element kinds of the template schema share the attributes archetype, attributes, copyAttributeValues, typeName and typeNameIsQuery. The helper copyAttributeText walks these five names, writes each with writeAttributeValueToString and reads it with readAttributeValueFromString, then compares the two values through getAttribute. Its own comment says it serves both kinds. Still, vertexAttributeTextRoundTripsValuesAndNull passes two vertices and edgeAttributeTextRoundTripsValuesNullAndUnset passes two edges. If the vertex and edge classes ever disagreed on the text form of the same attribute, for example in how a map or a boolean is written, no test would catch it. Cross-kind copying is exactly what the shared attribute set invites, so it deserves its own case.

I add one new test rather than widening the two existing ones. Those tests are about null and unset handling within one kind, and mixing kinds into them would blur what a failure means. The new test builds two vertices v and w and an edge e from v to w. It sets all five attributes on v to non-null values, using the same values the vertex test already uses ("a b", MAP, true, "T", true), and copies v to e. Then it changes typeName and copyAttributeValues on e and copies e to w. The helper already asserts equality for every name, so the extra assertions only pin down the values that matter most: MAP arriving intact on the edge with its quotes and empty value, typeNameIsQuery being Boolean.TRUE on the edge, and "U" and Boolean.FALSE arriving on the vertex.

The main edge case is the unset state, which only edges have. A fresh edge writes typeName as GraphIO.UNSET_LITERAL, while a fresh vertex writes a null map as "n". How a vertex reacts to the unset literal is not something the file establishes. So the test avoids it. Every attribute of e is set before the copy from e to w, because the copy from v to e sets all five. Null values across kinds are also left out, because the existing tests already cover null within each kind and the new case is about the shared text form.

To take a concrete case, v.attributes holds MAP, with name mapped to it's "x" and age mapped to the empty string. Today no test ever reads that text into an edge. With the new test, e.get_attributes() must equal MAP after the copy. Likewise, after e.set_copyAttributeValues(false), w.getAttribute("copyAttributeValues") must be Boolean.FALSE, even though w was never set directly.

Apart from the new test, the only other change is the class header comment. It lists what the tests cover, so it should also mention copying attribute text between the two kinds. No existing check is loosened, and the helper stays as it is.

@@ -2,9 +2,9 @@
  * Tests the template schema's graph, in which CreateVertex vertices are joined by CreateEdge edges
  * and both carry the same five attributes. It covers creating and navigating these elements, the
  * src and dst roles, the way a reversed edge view shares its edge's values, the rejection of
- * unknown attribute names, and the writing and reading of attribute values as text. Each test
- * builds its own graph, and the helper copyAttributeText copies all five attributes as text and
- * checks that each one arrives unchanged.
+ * unknown attribute names, and the writing and reading of attribute values as text, also from a
+ * CreateVertex to a CreateEdge and back. Each test builds its own graph, and the helper
+ * copyAttributeText copies all five attributes as text and checks that each one arrives unchanged.
  */
 package de.gardatix.jgralab.gretl.template;
 
@@ -232,4 +232,29 @@
 		e.set_archetype("x");
 		copyAttributeText(e, f);
 	}
+
+	@Test
+	void attributeTextMovesBetweenVertexAndEdge() throws Exception {
+		TemplateGraph g = TemplateGraphImpl.create();
+		CreateVertex v = g.createCreateVertex();
+		CreateVertex w = g.createCreateVertex();
+		CreateEdge e = g.createCreateEdge(v, w);
+		// Every attribute of v is set, so neither null nor the edge's unset state takes part.
+		v.set_archetype("a b");
+		v.set_attributes(MAP);
+		v.set_copyAttributeValues(true);
+		v.set_typeName("T");
+		v.set_typeNameIsQuery(true);
+		// Text written by a vertex must be readable by an edge.
+		copyAttributeText(v, e);
+		assertEquals(MAP, e.get_attributes());
+		assertEquals(Boolean.TRUE, e.getAttribute("typeNameIsQuery"));
+
+		// In the other direction, the edge's explicitly set values are read into a fresh vertex.
+		e.set_typeName("U");
+		e.set_copyAttributeValues(false);
+		copyAttributeText(e, w);
+		assertEquals("U", w.get_typeName());
+		assertEquals(Boolean.FALSE, w.getAttribute("copyAttributeValues"));
+	}
 }
